The employee details screen closes its loading dialog on every HTTP result it receives, not only on the result of the request the dialog is waiting for. It also listens for employee-update results, which can arrive at any time and may concern other employees. If one arrives while a delete or authorise request is running, the dialog disappears and that request is silently cancelled, so the user never learns whether it succeeded. Only the awaited result, or the user dismissing the dialog, should close it. Closing it should cancel only the request actually pending.

Today onHttpResult begins by calling dismissXProgressDialog and dismissProgressDialog for every result, whatever its code. The screen receives three kinds of result: delete, authorise, and employee update. The update listener is registered in onCreate and stays registered until onDestroy. Any successful update that reaches BaseAsyncHttpClient is delivered here, and it need not come from this screen or concern this employee.

The dismiss listener installed in progressSetDissListener makes this worse. Whenever the loading dialog goes away, it calls cancleRequest on both the DeleteEmployeeHttp and the BindMacAgainAuthorHttp singletons. Suppose an update result arrives while a delete is in flight. onHttpResult closes the dialog, and the listener then cancels the delete. The delete result probably never arrives, so there is no success toast and the screen does not finish. The user sees the spinner vanish with no feedback. The same happens to an authorise request.

For example, say the user confirms delete and the dialog shows "delete". Before the server answers, an HTTP_ORGAN_UPDATE_EMPLOYEE result arrives for a different mobile. Under the present lines, the dialog closes, both helpers are told to cancel, and updateData redraws the unchanged model. Under the new lines, the update code does not match the pending delete code. The dialog stays, the delete keeps running, updateData still runs, and the later HTTP_ORGAN_DELETE_EMPLOYEES result closes the dialog, shows the toast and finishes as before.

My fix is to remember which request the loading dialog stands for. I add an int field, pendingRequestCode. It is set to HTTP_ORAGN_BINDAGAIN_AUTHOR in requestAuthorize and to HTTP_ORGAN_DELETE_EMPLOYEES in delteEmployee. In both methods I set it right after showProgressDialog and before doGet. If showing a new dialog first dismisses an old one, the listener then cancels the old request and clears the field, and only afterwards is the new code recorded. A sentinel constant, NO_PENDING_REQUEST, set to -1, means nothing is pending. That is probably safe, since HTTP codes here are unlikely to be negative.

In onHttpResult, the two dismiss calls now run only when httpCode equals pendingRequestCode. Before dismissing, I reset the field to the sentinel. Dismissing the dialog invokes the listener afterwards through a posted message, and the listener should not then cancel a request that has just completed. The success branches for delete, authorise and update stay exactly as they are. A late delete result that arrives after the user cancelled still finishes the screen, which is right if the server did delete the employee. The only difference is that such a stray result no longer closes an unrelated dialog. Whether super.onHttpResult in BaseActivity also closes dialogs still has to be checked. If it does, that would need separate attention.

The dismiss listener now cancels only the helper that matches pendingRequestCode, and then clears the field. A user dismissal therefore cancels just the request the dialog was showing. A dismissal after a completed result finds the sentinel and cancels nothing. The header comment already says that dismissing cancels whichever request is still pending. After this change that statement is actually true, so it stays. The comment in onHttpResult that says every result closes both dialogs becomes false, and so does the comment in progressSetDissListener about cancelling both helpers. Both get rewritten.

I considered simply moving the dismiss calls into the delete and authorise branches. That would still leave the listener cancelling the other helper's request, and a stale result of one kind could close the dialog of the other. Tracking the pending code solves both with one piece of state. I also considered unregistering the update listener while a request runs, but that would lose legitimate refreshes of this employee.

A test should start a delete, deliver an HTTP_ORGAN_UPDATE_EMPLOYEE success for another mobile, and assert that the progress dialog is still showing and the delete helper was not cancelled. It should then deliver the delete success and assert that the screen finishes. A second case should start an authorise and dismiss the dialog by hand. It should assert that only the authorise helper is cancelled and that a following authorise result does not try to dismiss anything.

@@ -43,6 +43,17 @@
      * arrives.
      */
     private EmployeeModel model;
+
+    /**
+     * Marks that neither the delete nor the authorise request is waiting for a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * HTTP code of the delete or authorise request that the loading dialog currently stands for,
+     * or NO_PENDING_REQUEST when the dialog is not waiting on either.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private TextView nameText;
 
@@ -164,6 +175,7 @@
      */
     private void requestAuthorize() {
         showProgressDialog(R.string.management_authorize,true);
+        pendingRequestCode = HTTPCode.HTTP_ORAGN_BINDAGAIN_AUTHOR;
         BindMacAgainAuthorHttp.getInstance(this).doGet(MyApplication.getOrganId(),
                 model.getMobile(), this);
     }
@@ -201,6 +213,7 @@
      */
     private void delteEmployee() {
         showProgressDialog(R.string.delete, true);
+        pendingRequestCode = HTTPCode.HTTP_ORGAN_DELETE_EMPLOYEES;
         DeleteEmployeeHttp.getInstance(this).doGet(MyApplication.getOrganId(), model.getMobile(),
                 this);
     }
@@ -242,9 +255,15 @@
     @Override
     public void onHttpResult(int httpCode, ResultParams params) {
         super.onHttpResult(httpCode, params);
-        // Every result closes both kinds of progress dialog, whatever the request was.
-        dismissXProgressDialog();
-        dismissProgressDialog();
+        // Only the result of the request the loading dialog is waiting for closes it. Employee
+        // update results arrive through the listener registered in onCreate at any time, and must
+        // not close the dialog and with it cancel a delete or authorise request still running.
+        if (httpCode == pendingRequestCode) {
+            // Cleared first, so that the dismiss listener has nothing left to cancel.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            dismissXProgressDialog();
+            dismissProgressDialog();
+        }
         if (httpCode == HTTPCode.HTTP_ORGAN_DELETE_EMPLOYEES) {
             if (params.isSuccess()) {
                 toast(getString(R.string.delete_employee_suc, model.getUserName()));
@@ -282,16 +301,19 @@
     @Override
     public void progressSetDissListener(Dialog loadingDialog) {
         super.progressSetDissListener(loadingDialog);
-        // Dismissing the loading dialog, whether by the user or by onHttpResult, calls cancel on
-        // both the delete and the authorise helpers.
+        // Dismissing the loading dialog cancels only the request it is still waiting for. After
+        // onHttpResult has taken the awaited result nothing is pending, so nothing is cancelled.
         if (loadingDialog != null)
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    DeleteEmployeeHttp.getInstance(EmployeeInfoActivity.this).cancleRequest();
-                    BindMacAgainAuthorHttp.getInstance(EmployeeInfoActivity.this).cancleRequest();
-
+                    if (pendingRequestCode == HTTPCode.HTTP_ORGAN_DELETE_EMPLOYEES) {
+                        DeleteEmployeeHttp.getInstance(EmployeeInfoActivity.this).cancleRequest();
+                    } else if (pendingRequestCode == HTTPCode.HTTP_ORAGN_BINDAGAIN_AUTHOR) {
+                        BindMacAgainAuthorHttp.getInstance(EmployeeInfoActivity.this).cancleRequest();
+                    }
+                    pendingRequestCode = NO_PENDING_REQUEST;
                 }
             });
     }
